When the list of joined teams comes up empty, stale or padded with the user's own teams, the log says nothing about why. Make each load report how many teams came back and how many were kept, warn when a missing IM key defeats the creator check, and show when resuming skips a reload. List contents and behaviour must stay the same, and no account or team identifiers may be logged.

The load asks the team service for advanced teams, clears mDataList and keeps each team whose creator differs from the user's IM key. Nothing on that path is recorded. A wrong-looking list can come from the service returning nothing, from every team being the user's own, or from a comparison against a key that isn't there, and the log cannot tell these apart. onResume has a similar silent path: with no adapter it does nothing, and leaves no sign that it did nothing.

The missing key matters most, because it fails quietly. The filter is a negated equals against getImKey(), so a null key makes equals return false for every creator and every team is kept. Take three teams, two of them created by the user. With the key present, the current lines keep one; with a null key they keep all three, and the user's own teams pass as joined ones. The new lines keep exactly the same teams in both cases. In the first the log reads "Joined teams listed: 1, own teams left out: 2". In the second there is a warning about the key, followed by "Joined teams listed: 3, own teams left out: 0".

I put the messages around the filter instead of inside the loop. A line per team would be noisy on every resume and would tempt someone to print ids. The number left out is simply teamList.size() minus mDataList.size(), so the loop needs no counter and stays as it is. The returned count is logged before the isEmpty check, so a result of zero is recorded too, along with whether an adapter already exists. I leave the missing-key case as a warning and do not hide the teams, since that would change what the user sees. TextUtils.isEmpty covers a blank key as well as a null one; it expects text, which is probably what getImKey() returns given that it is compared with a creator id.

On resume, the missing adapter has a consequence worth spelling out. The adapter is only built inside the non-empty branch, so a load that returns zero teams leaves it null, and a later resume does not reload even if the user has joined a team in between. The same state also occurs when no load has run yet, so the message stays at debug level and states only that the list was not reloaded. Whether resume should reload in that case is a separate decision.

The levels follow how unusual each state is: warning for the missing key, info when every returned team is the user's own, debug for the rest. A test should pin the unchanged filter results with a matching key, a null key and only own teams, and check that the warning appears only when teams came back and the key is absent. It should also check that no message contains the key or a team id, as this is account data that does not belong in a device log.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,8 @@
 
 public class MyJoinGroupFragment extends BaseAdapterFragment {
 
+    private static final String TAG = "MyJoinGroupFragment";
+
     private RecyclerView recyclerView;
     private List<Team> mDataList = new ArrayList<>();
     private GroupListAdapter adapter;
@@ -45,11 +49,26 @@
         // The adapter holds this same list, so clearing it before refilling keeps repeated loads
         // from adding duplicates.
         mDataList.clear();
+        // Only counts and states are logged; the IM key and team ids are account data.
+        Log.d(TAG, "Advanced teams returned: " + teamList.size()
+                + ", adapter already built: " + (adapter != null));
         if (!teamList.isEmpty()) {
+            // Without an IM key the creator check below matches nobody, so the user's own teams
+            // end up in the joined list.
+            if (TextUtils.isEmpty(MySelfInfo.getInstance().getImKey())) {
+                Log.w(TAG, "IM key is missing, own teams cannot be told apart from joined ones");
+            }
             for (Team team : teamList) {
                 if (!team.getCreator().equals(MySelfInfo.getInstance().getImKey())) {
                     mDataList.add(team);
                 }
+            }
+            int ownCount = teamList.size() - mDataList.size();
+            if (mDataList.isEmpty()) {
+                Log.i(TAG, "No joined teams to list, own teams left out: " + ownCount);
+            } else {
+                Log.d(TAG, "Joined teams listed: " + mDataList.size()
+                        + ", own teams left out: " + ownCount);
             }
             if (adapter == null) {
                 adapter = new GroupListAdapter(mActivity, mDataList);
@@ -106,6 +125,10 @@
         // The list is refreshed on resume only once a load has created the adapter.
         if (adapter != null) {
             initData();
+        } else {
+            // A load that returned no teams also leaves the adapter unset, so a team joined
+            // since then is not picked up here.
+            Log.d(TAG, "Resumed without an adapter, team list not reloaded");
         }
     }
 }
